Passing null to setFiles or setAccounts leaves the event in a state where toShortString and toString throw a NullPointerException for file and account events. This happens exactly when a log line or summary is wanted. setMetadata and setPayload have the same problem: a null map undoes the promise that callers can put entries without checking first. Each of these collections should stay usable after any setter call, with null read as "no entries". A null file or account list should then count as zero, and getters should return an empty collection rather than null.

Today the four collection fields of the event start as empty containers: `accounts` and `files` as `ArrayList`s, `metadata` and `payload` as `HashMap`s. Their setters assign whatever they are given, null included. The summaries read those fields without checking. For the file and account kinds, `toShortString` calls `getFiles().size()` or `getAccounts().size()`, and `toString` calls `accounts.size()` and `files.size()` unconditionally. The comments on both methods already admit the gap: a null stored by `setFiles` or `setAccounts` makes the size call throw. The `payload` field comment carries the same caveat, "unless setPayload has stored null".

The cause is that nothing separates "no list was given" from "an empty list was given". An event is a serializable bean. A mapper or remote caller that meets an explicit null for these properties probably calls the setter with null. From then on, a harmless-looking log statement such as printing the event blows up.

I considered three ways to handle this. The first is to guard only inside `toShortString` and `toString`, treating a null list as size zero. That fixes the two summaries but leaves `getFiles()` and `getAccounts()` returning null to every other reader. It also does nothing for `getPayload().put(...)`, which the field comment invites callers to do without a check. The second is to throw `IllegalArgumentException` on null. That would turn a tolerated input into a hard failure for whatever deserializes these beans today, which is a worse outcome than the current one. The third is to normalise at the setters, so a null becomes a fresh empty container. The fields then keep the invariant the initialisers already establish, and every reader benefits at once. I am choosing the third.

A non-null argument is stored as-is, not copied. That matters because callers may keep the list they passed in and keep adding to it, and that still has to show up through the getters. Only null is replaced. Each replacement is a new container, never a shared constant, so two events never alias each other's lists, and a later `add` or `put` through a getter works.

Here is a concrete case. Take an event with type `filesRemoved` after `setFiles(null)`. Today `toShortString()` throws a NullPointerException from `getFiles().size()`, and `toString()` throws from `files.size()`. With setter normalisation, `getFiles()` returns an empty list, `toShortString()` gives "filesRemoved 0", and `toString()` contains "files=0". Likewise, after `setPayload(null)`, `getPayload().put("k", "v")` throws today. Afterwards it succeeds and the map holds one entry. Passing a real three-element list to `setAccounts` with type `accountsAdded` still gives "accountsAdded 3", the same as now.

The `message` case is deliberately left alone. "message null" is the documented result when no message is set, and it does not throw. `accountId` and `account` also stay independent, as their comment says. The `String` constructor sets none of the collection fields, so it is unaffected. The sample events built with `new GroupEventInfo("test")` still give "filesAdded 0". The no-argument constructor used for a group's last event behaves as before.

Three comments become false and need mending: the one on `payload`, the closing sentence on `toShortString`, and the one on `toString`. They should now say that the setters never store null. I am not adding a custom `readObject`. Java deserialization bypasses setters, so a stream written from an older instance that already held null could in principle still restore a null field. Changing deserialization behaviour, though, touches stored data that may depend on it, and that is out of scope here.

A test should cover each of the four setters with null: check that the getter returns an empty, mutable container and that a later add or put succeeds. It should also check that `toShortString` for `filesRemoved` and `accountsRemoved` gives the name followed by " 0", and that `toString` shows "accounts=0" and "files=0". Finally, it should confirm that a non-null list passed to `setFiles` comes back as the very same instance from `getFiles`.

@@ -51,8 +51,8 @@
     private Map<String, String> metadata = new HashMap<String, String>();
 
     /**
-     * Starts as an empty map, so callers can put entries without a null check unless setPayload
-     * has stored null.
+     * Starts as an empty map, and setPayload replaces null with a new empty map, so callers can
+     * put entries without a null check.
      */
     private Map<String, String> payload = new HashMap<String, String>();
     //some events will indicate that an item has been removed at a date
@@ -133,8 +133,16 @@
         this.accountId = accountId;
     }
 
+    /**
+     * A null list is read as "no accounts" and replaced by a new empty list; any other list is
+     * stored as given.
+     */
     public void setAccounts(List<AccountProfile> accounts) {
-        this.accounts = accounts;
+        if (accounts == null) {
+            this.accounts = new ArrayList<AccountProfile>();
+        } else {
+            this.accounts = accounts;
+        }
     }
 
     public void setDate(Date date) {
@@ -145,8 +153,16 @@
         this.eventId = eventId;
     }
 
+    /**
+     * A null list is read as "no files" and replaced by a new empty list; any other list is
+     * stored as given.
+     */
     public void setFiles(List<GroupFileInfo> files) {
-        this.files = files;
+        if (files == null) {
+            this.files = new ArrayList<GroupFileInfo>();
+        } else {
+            this.files = files;
+        }
     }
 
     public void setGroupId(long groupId) {
@@ -157,12 +173,26 @@
         this.message = message;
     }
 
+    /**
+     * A null map is replaced by a new empty map; any other map is stored as given.
+     */
     public void setMetadata(Map<String, String> metadata) {
-        this.metadata = metadata;
-    }
-
+        if (metadata == null) {
+            this.metadata = new HashMap<String, String>();
+        } else {
+            this.metadata = metadata;
+        }
+    }
+
+    /**
+     * A null map is replaced by a new empty map; any other map is stored as given.
+     */
     public void setPayload(Map<String, String> payload) {
-        this.payload = payload;
+        if (payload == null) {
+            this.payload = new HashMap<String, String>();
+        } else {
+            this.payload = payload;
+        }
     }
 
     public void setRemoved(Date removed) {
@@ -176,8 +206,8 @@
     /**
      * A null type gives "no type". A message event appends the message text, giving "message null"
      * when none is set. File and account events append the list size, so filesRemoved with three
-     * files gives "filesRemoved 3". Any other type prints only its name. If setFiles or
-     * setAccounts stored null, the matching size call throws.
+     * files gives "filesRemoved 3". Any other type prints only its name. setFiles and setAccounts
+     * never store null, so after setFiles(null) a filesRemoved event gives "filesRemoved 0".
      */
     public String toShortString() {
         if (type == null)
@@ -197,8 +227,8 @@
     }
 
     /**
-     * Prints the sizes of accounts and files rather than their entries, so both lists must be
-     * non-null here as well.
+     * Prints the sizes of accounts and files rather than their entries; their setters never store
+     * null, so a list set to null prints as 0.
      */
     @Override
     public String toString() {
